Checking a promo code today sends exactly what the user typed. A code pasted with surrounding spaces goes to the server as is and may be refused. An empty or all-space entry still costs a round trip and a waiting dialog, only to come back as a server error. Tapping submit again while a check is running fires a second, parallel request, and two replies race to update the screen.

The promo check should send the trimmed code and reject a blank entry at once with a clear error. It should also ignore a new submission while one check is still in flight.

Right now checkPromoCode copies the incoming string straight into PromoVerifyBody through setPromocode and calls c_verify_promo with the stored token. The subscription is shown the waiting dialog in onSubscribe and added to the presenter's CompositeDisposable. Nothing looks at the string first, and nothing remembers that a request is already running. So the server gets leading and trailing whitespace, and it gets empty input as well. Every call also starts a fresh request, no matter what is pending.

The first gap is input handling. Take "  SAVE10 ". Today the body carries "  SAVE10 " with the spaces. Whether the server trims is unknown, so it probably does not match a stored code, and the user sees the error text from result.getData().get(0).getDetail() even though the code is right. Take "   ". Today a full request goes out, the waiting dialog shows, and the user waits for an error that the presenter could have produced itself. With the change, "  SAVE10 " is sent as "SAVE10". The "   " entry never leaves the device: the view gets showMessage with "Please enter a promo code" and Snacker.ERROR, and neither showWaiting nor the network call runs.

I trim only. I do not change case, because whether codes are case-sensitive is the server's business, and altering them could break codes that work today. A null argument is treated like an empty one. That falls out of the same normalisation and keeps trim from throwing. Before, a null would have been serialised into the body, which can hardly have been useful. The message text goes into a constant next to TAG, so the literal sits in one place.

The second gap is repeated submission. Each call subscribes a new SingleObserver. Two quick taps therefore give two requests, two showWaiting calls and two replies, each calling hideWaiting and then either setPromoCode or showMessage. Which reply lands last is up to the network.

I considered cancelling the earlier request so that the latest code wins. That leaves a pending showWaiting without its matching hideWaiting. If the fragment's waiting dialog is created fresh on each call, which it probably is, the first one could stay on screen. Ignoring the second submission keeps show and hide strictly paired. It also costs nothing in practice, because the waiting dialog is shown for the whole request and probably blocks input anyway.

To track the request, the presenter keeps the Disposable that arrives in onSubscribe in a field, alongside adding it to the CompositeDisposable as before. A new call returns early when that field is set and not yet disposed. onSuccess and onError clear the field before touching the view, so the next submission goes through. If the fragment disposes the composite while a request runs, the observer gets no callback and the field is not cleared. isDisposed then reports true, and the next call is still allowed. That is why the check looks at isDisposed rather than only at null. The existing comment in onSubscribe about the CompositeDisposable still holds, and I extend it to say the subscription is also kept for this check.

Everything else stays as it is. The success branch still reads the first element's promocode code and value. The failure branch still shows the first element's detail text. onError still hides the waiting dialog and shows the exception message. init and the static map URL are untouched. The fragment still builds the presenter with the no-argument constructor and calls checkPromoCode with a String, so its code compiles and behaves as before for normal, non-blank input. The only difference it sees is a local error for blank input and no second round trip while one is pending.

A test should pin down four things. A padded code reaches the body trimmed. An empty string, an all-space string and null each produce exactly one showMessage with the new text and Snacker.ERROR, with no showWaiting and no request. A second call before the first reply makes no second request. After onSuccess or onError, and after the composite has been disposed, a new call does go out again.

@@ -32,6 +32,10 @@
 
     private final static String TAG = "TripInfoPresenter";
     private RetroClient retroClient;
+    private final static String EMPTY_PROMO_MESSAGE = "Please enter a promo code";
+    // The subscription of the promo check still in flight, if any. While it is pending, further
+    // checks are ignored so that waiting dialogs and replies do not overlap.
+    private Disposable promoDisposable;
 
     public TripInfoPresenter() {
         retroClient = ServiceGenerator.createService(RetroClient.class,"https://taxi-service.example/api/",false);
@@ -40,8 +44,22 @@
     public void checkPromoCode(String promoCode) {
         Logger.d(TAG, "checkPromoCode:" + promoCode);
 
+        // Codes are often pasted or typed with stray spaces; the server only ever sees the
+        // trimmed code, and an empty one is rejected here without a round trip.
+        String code = promoCode == null ? "" : promoCode.trim();
+        if (code.isEmpty()) {
+            ifViewAttached(view -> view.showMessage(EMPTY_PROMO_MESSAGE, Snacker.ERROR));
+            return;
+        }
+
+        // A check is already running: its reply will update the view, so a second request
+        // would only race it.
+        if (promoDisposable != null && !promoDisposable.isDisposed()) {
+            return;
+        }
+
         PromoVerifyBody promoVerifyBody = new PromoVerifyBody();
-        promoVerifyBody.setPromocode(promoCode);
+        promoVerifyBody.setPromocode(code);
 
         String token = DbHelper.getToken();
         retroClient.c_verify_promo(token, 223, promoVerifyBody)
@@ -52,13 +70,16 @@
                     public void onSubscribe(Disposable d) {
                         ifViewAttached(view -> view.showWaiting());
                         // Adding the subscription to the presenter's CompositeDisposable, which
-                        // the fragment also exposes, lets disposal cancel a pending request.
+                        // the fragment also exposes, lets disposal cancel a pending request. It is
+                        // also kept on its own so that further checks wait until this one ends.
+                        promoDisposable = d;
                         getDisposable().add(d);
                     }
 
                     @Override
                     public void onSuccess(Result<PromoVerifyResponse> result) {
                         Logger.d(TAG, "checkPromoCode Result: " + result.isSuccess());
+                        promoDisposable = null;
                         ifViewAttached(TripInfoView::hideWaiting);
 
                         // Both branches read only the first element of the data list: its
@@ -74,6 +95,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.d(TAG, "checkPromoCode onError" + e.getMessage());
+                        promoDisposable = null;
                         // Failed calls hide the waiting dialog and show the exception's message as
                         // an error.
                         ifViewAttached(TripInfoView::hideWaiting);
